Appending or prepending to a Windows NT environment variable currently glues the new text onto the registry value blindly. Re-running an installer keeps stacking the same directory into PATH, and an existing value with a stray semicolon, or an empty one, produces empty entries such as "C:\A;;C:\B" or ";C:\B". Appends and prepends should treat the value as a semicolon-separated list. An entry the key already holds, compared without case, should not be added again, and blank entries should be dropped. A key that already has every entry should be neither rewritten nor reported to the listener. The listener should report only the entries actually added. A null current value given to the public merge should yield just the new entries, not the text "null".

Today writeRegEntry reads the variable's current text, picks an operation, and hands both to buildRegValue. For operation 1 that method builds registryValue, then ";", then value. For operation 2 it builds value, then ";", then registryValue. It does this with StringBuffer and String.valueOf. There is no notion of the value being a list. Whatever the key holds, the new text is concatenated onto it, and MakeRegEntry.writeRegistryValue replaces the whole registry value with the result. The listener is then told that value was added.

Variables edited with append and prepend are almost always path lists. Blind concatenation goes wrong with those in a few predictable ways. The most visible is repetition. If the user key holds C:\A;C:\B and the installer appends C:\B again, perhaps on a reinstall, the present code writes C:\A;C:\B;C:\B and reports [value=C:\B]. Every run makes the variable longer. The second problem is separators. A current value of C:\A; appended with C:\B becomes C:\A;;C:\B. A variable that exists but is empty becomes ;C:\B, because readRegValue returns "" rather than null, so the switch to operation 3 does not happen. The third problem is in buildRegValue itself: called with a null registryValue, String.valueOf turns it into the literal text null. writeRegEntry guards against that, but the method is public and its javadoc has to apologise for it.

The fix belongs in buildRegValue and writeRegEntry, because that is where the two values meet. I want append and prepend to split both sides on semicolons and drop blank entries. From value they should keep only the entries the current text doesn't already hold, comparing trimmed text without regard to case. Windows paths and variable contents are case-insensitive, so C:\b and C:\B should count as the same directory. Entries repeated inside value itself are kept once. The result is the surviving entries joined with a single ";", with the new ones after the old for operation 1 and before them for operation 2. Operation 3 stays exactly value, and any other operation still gives an empty string, so an explicit set is untouched.

Another option is to keep concatenating and only collapse ";;" and strip leading or trailing separators afterwards. That fixes the cosmetic problem and does nothing about repetition. It also cannot tell which parts of the result were new, and the listener needs exactly that. Splitting into entries answers both questions in one pass. I also considered a contains check on the raw string, but C:\A would then match inside C:\Apps, which is wrong for paths.

One design question is what a prepend should do with an entry that is already present further down. A caller who prepends usually wants priority. Moving the existing entry to the front would reorder the user's variable behind their back, though, and would complicate what gets recorded as added. I am keeping existing entries where they are and only adding the missing ones. Prepending C:\b;C:\C onto C:\A;C:\B gives C:\C;C:\A;C:\B. That is a deliberate limit and worth a line in the javadoc's examples. Existing duplicates inside the current value are also left alone. I only drop blank entries, so I touch no more of the user's data than needed to get clean separators.

writeRegEntry then has to use the same calculation. After buildRegValue, I compute the added entries for append and prepend by running the same helper that buildRegValue uses on value and lhValue, and joining the result. If nothing is left, the method returns before MakeRegEntry.writeRegistryValue and before listener.recordEdit. The key is not rewritten with identical content, and the log does not claim the installer added something the user already had. The log probably drives removal later, so a false claim could take a user's own entry out of their PATH. That is part of why I'd rather report nothing than report value regardless.

The same early return covers the fromMachineValue path. There the user key lacks the variable and lhValue is the machine-wide value. If every new entry is already in the machine value, the variable as the user sees it already has them. Copying the machine value into the user key would change nothing useful, so leaving the user key absent is right. When something is new on that path, the behaviour matches today: rhValue is the merged machine text plus the new entries, it is written to the user key, and the log records rhValue because fromMachineValue is true.

When the key does hold the variable and only some entries are new, the log now records just those entries instead of the whole value. With C:\A;C:\B present and C:\B;C:\C appended, the present code writes C:\A;C:\B;C:\B;C:\C and records [value=C:\B;C:\C]. The new code writes C:\A;C:\B;C:\C and records [value=C:\C]. The listener contract is still key, variable and value, so the format the log depends on doesn't move. Only the value part becomes truthful about what was added. For operation 3 the recorded value is still value, as before.

The empty-value case works out as follows. lhValue is "" and not null, so operation 1 stays operation 1. The current code writes ";C:\B". The new code splits "" into no entries, finds C:\B new, and writes plain C:\B, which is what a set would have produced. Appending an empty value, or a value made only of semicolons, now finds nothing new and leaves the key alone. Today it would write C:\A; with a trailing separator.

The helpers are private. There is a splitter built on StringTokenizer, which already skips empty tokens, plus a trim check for blank ones. There is a case-insensitive membership test over a list, a function that lists the new entries of value against a current text, and a joiner. The file is written in an older style, with StringBuffer and no generics, so I use raw List and ArrayList with casts to match. The imports for ArrayList, List and StringTokenizer have to be added. I place the helpers just before edit so buildRegValue keeps its position.

buildRegValue keeps its public signature. Callers that pass a non-null registryValue without semicolon trouble or duplicates get the same string as today. The differences are the ones the task asks for: duplicates are skipped, blanks are dropped, and a null registryValue is treated as empty. That last one means buildRegValue("C:\B", null, 1) now returns C:\B instead of null;C:\B. The javadoc sentence about String.valueOf becomes false and has to be rewritten with the new examples.

Comments also need mending elsewhere. The file header says writeRegEntry reports the value. It should say it reports the entries actually added and skips keys that already hold them all. The note above writeRegEntry gains a sentence about appends and prepends adding only missing entries. The comment above the write changes from "only the added value" to the entries that were added. The comment in edit above the user-key write gains a note that entries already there are not added again. edit's control flow needs no change. The all-users pass still decides through hasValue whether to touch the user key, and a skipped write simply returns normally without throwing.

A test should pin down several results: append and prepend onto a plain value, a duplicate differing only in case being skipped, a trailing semicolon and an empty current value producing no empty entries, and a null registryValue giving just the new entries. It should also check that operation 3 still returns value verbatim even when it holds blanks or repeats. On writeRegEntry, a stub listener should see no recordEdit call when every entry exists, and only the new entries when some do. On the fromMachineValue path it should see the merged text.

@@ -2,12 +2,18 @@
  * Edits Windows NT environment variables in the registry, under HKEY_CURRENT_USER\Environment for
  * one user or under the HKEY_LOCAL_MACHINE Session Manager Environment key for all users. edit
  * chooses the keys. For each key, writeRegEntry reads the current value through readRegValue,
- * combines it with the new value through buildRegValue, writes the result with MakeRegEntry and
- * reports the key, variable and value to the listener. An all-users edit also updates the user
+ * combines it with the new value through buildRegValue, treating both as lists separated by
+ * semicolons, writes the result with MakeRegEntry and reports the key, variable and the entries
+ * actually added to the listener. Entries the key already holds are not added again, and a key
+ * that already holds every entry is neither written nor reported. An all-users edit also updates the user
  * key, but only when that key already holds the variable. Exceptions are printed and are not
  * passed to the caller.
  */
 package com.zerog.ia.installer.util.editors;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.zerog.ia.installer.actions.MakeRegEntry;
 
@@ -35,21 +41,33 @@
     }
 
     /**
-     * Example with registryValue C:\A and value C:\B: operation 1 gives C:\A;C:\B, operation 2
-     * gives C:\B;C:\A, and operation 3 gives C:\B. Any other operation gives an empty string.
-     * String.valueOf turns a null registryValue into the text null, but writeRegEntry switches to
-     * operation 3 whenever its current value is null.
+     * Operations 1 and 2 read both texts as lists separated by semicolons. Example with
+     * registryValue C:\A and value C:\B: operation 1 gives C:\A;C:\B, operation 2 gives C:\B;C:\A,
+     * and operation 3 gives C:\B. Entries of value that registryValue already holds, compared
+     * trimmed and without regard to case, are not added again and existing entries keep their
+     * place, so prepending C:\b;C:\C to C:\A;C:\B gives C:\C;C:\A;C:\B. Blank entries are dropped
+     * from both sides, so appending C:\B to C:\A; gives C:\A;C:\B, and an empty or null
+     * registryValue gives just the new entries. Operation 3 returns value unchanged. Any other
+     * operation gives an empty string.
      */
     public String buildRegValue(String value, String registryValue, int operation) {
         String regValue = "";
         switch(operation) {
             case 1:
-                regValue = new StringBuffer(String.valueOf(registryValue)).append(";").append(value).toString();
+            {
+                List entries = splitEntries(registryValue);
+                entries.addAll(getNewEntries(value, registryValue));
+                regValue = joinEntries(entries);
                 break;
+            }
 
             case 2:
-                regValue = new StringBuffer(String.valueOf(value)).append(";").append(registryValue).toString();
+            {
+                List entries = getNewEntries(value, registryValue);
+                entries.addAll(splitEntries(registryValue));
+                regValue = joinEntries(entries);
                 break;
+            }
 
             case 3:
                 regValue = value;
@@ -74,6 +92,8 @@
     
     // If the variable doesn't exist in the registry it is written as a plain "set",
     // whatever operation was selected.
+    // An append or prepend adds only the entries the key doesn't hold yet, comparing them
+    // without regard to case, and leaves the key untouched when there are none.
     private void writeRegEntry(String productName, String variable, String value, int operation, boolean forThisUser)
         throws Exception, RegistryException
     {
@@ -113,12 +133,23 @@
         
         rhValue = buildRegValue(value, lhValue, operationToWrite);
         
+        // Entries the key gains; a plain set gains exactly value.
+        String addedValue = value;
+        if (operationToWrite != 3) {
+            addedValue = joinEntries(getNewEntries(value, lhValue));
+            if (addedValue.length() == 0) {
+                // Every entry is already there (in the key, or in the machine value it would be
+                // built on), so the key is left as it is and no edit is reported.
+                return;
+            }
+        }
+        
         // The combined text replaces the whole registry value. The log records the merged text
-        // when it was built on the machine value, and otherwise only the added value.
+        // when it was built on the machine value, and otherwise only the entries that were added.
         MakeRegEntry.writeRegistryValue(key, variable, rhValue, null);
         
-        // for the log file, store the key, the variable name and the value that was added
-        listener.recordEdit(("[key="+key+"]")+("[variable="+variable+"]")+("[value="+(fromMachineValue ? rhValue : value)+"]"),true);
+        // for the log file, store the key, the variable name and the entries that were added
+        listener.recordEdit(("[key="+key+"]")+("[variable="+variable+"]")+("[value="+(fromMachineValue ? rhValue : addedValue)+"]"),true);
     }
 
     /**
@@ -160,6 +191,69 @@
         return rhValue;
     }
 
+    /**
+     * Splits a list separated by semicolons into its entries, in order, dropping blank ones. A
+     * null or empty text gives an empty list.
+     */
+    private List splitEntries(String text) {
+        List entries = new ArrayList();
+        if(text == null) {
+            return entries;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, ";");
+        while(tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken();
+            if(entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when entries holds entry, both compared trimmed and without regard to case.
+     */
+    private boolean containsEntry(List entries, String entry) {
+        String wanted = entry.trim();
+        for(int i = 0; i < entries.size(); i++) {
+            if(((String)entries.get(i)).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of value, in their order, that registryValue doesn't hold yet. An entry
+     * repeated within value is listed once.
+     */
+    private List getNewEntries(String value, String registryValue) {
+        List existing = splitEntries(registryValue);
+        List candidates = splitEntries(value);
+        List added = new ArrayList();
+        for(int i = 0; i < candidates.size(); i++) {
+            String entry = (String)candidates.get(i);
+            if(!containsEntry(existing, entry) && !containsEntry(added, entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Joins entries with single semicolons; an empty list gives an empty string.
+     */
+    private String joinEntries(List entries) {
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < entries.size(); i++) {
+            if(i > 0) {
+                joined.append(";");
+            }
+            joined.append((String)entries.get(i));
+        }
+        return joined.toString();
+    }
+
     public void edit(String productName, String name, String value, int operation, boolean forThisUser)
     {
 	// Stays true unless the machine-wide write succeeds and the user key lacks the variable.
@@ -191,7 +285,8 @@
 	    try
 	    {
 		// Builds on the user's own value, or on the machine value when the user key doesn't have
-		// the variable.
+		// the variable. Entries already there are not added again, and the user key is left alone
+		// when it would gain none.
 		writeRegEntry(productName, name, value, operation, true);
 	    }
 	    catch(RegistryException e)
